Member queries are described only by bare int constants. Nothing stops a caller from passing a type code that does not exist (there is no 18) or an option mask whose flags contradict each other, such as members-only together with aliases-only, or forced case sensitivity together with forced ignore-case. There is also no way to turn a code or mask back into readable values for logging or UI. Callers need typed, self-describing query types and options that map exactly onto today's codes. They need to decode a mask into its flags and to reject unknown or conflicting bits before a query is sent. Existing int-based calls must keep working unchanged.

Today the interface exposes two families of plain int constants. The QUERY_TYPE values run from 1 to 20 with a gap at 18, and the QUERY_OPTION values are single bits from 0x1 to 0x400. The executeQuery overloads take the type and the option mask as raw ints. Nothing in the interface says which ints are meaningful. Nothing says which option bits may not be combined, and nothing helps anyone read a mask back. A caller building a member search UI has to hand-roll its own mapping between names and codes, and a mistake only shows up once the server sees it.

Some of the option flags are plainly alternatives. QUERY_OPTION_MEMBERSANDALIASES exists as its own bit, so MEMBERSONLY, ALIASESONLY and MEMBERSANDALIASES are probably meant to be picked one at a time. INCLUDEHYBRIDANALYSIS and EXCLUDEHYBRIDANALYSIS contradict each other by name, and so do FORCECASESENSITIVE and FORCEIGNORECASE. The existing doc comment already shows that flags are ORed, with 0x1 | 0x40 = 0x41 as the example. It says nothing about the combinations that make no sense. QUERY_TIDIM_TIMEPERIODS sits right after the option flags with value 0, but it is a mode for getTimePeriods and not an option bit, which adds to the confusion.

I want typed forms that sit alongside the constants and replace nothing. I'll follow the naming the program already uses for nested enums, such as IEssCube.EEssCubeType and IEssCube.EEssTimePeriod. That gives EEssQueryType and EEssQueryOption nested in this interface. Each query type value is built from the matching QUERY_TYPE constant, so the two can never drift. getCode() hands back the int that executeQuery expects, and fromCode(int) maps back and throws IllegalArgumentException for codes with no constant. Each option value is built from its QUERY_OPTION constant and exposes getMask(). Static helpers turn a Set of options into a mask (toMask) and a mask into an EnumSet (fromMask). A validateMask(int) check rejects bits outside the known flags and more than one bit from any exclusive group.

I considered turning the constants themselves into an enum, but that is not an option. MemberSearchPanel passes IEssMemberSelection.QUERY_OPTION_MEMBERSONLY straight into executeQuery, and compile-time constants are inlined into callers. The int constants and every executeQuery signature stay exactly as they are.

I also considered new executeQuery overloads that take the enums directly. EssMemberSelection implements this interface. Any new abstract method would break it, and default methods would tie the interface to a newer language level than the file otherwise needs. The conversion stays explicit instead: callers write EEssQueryType.CHILDREN.getCode() and EEssQueryOption.toMask(...) and pass the ints to the overloads that already exist. Nested enums with static methods work at any language level that has enums, and EnumSet, Set and Integer.bitCount all come from the standard library. The only new imports are java.util.EnumSet and java.util.Set.

For the failure type I'm choosing IllegalArgumentException rather than EssException. These checks never talk to the server; they catch programmer errors in building arguments. EssException is probably a checked exception whose constructors I would have to guess at from here. An unchecked exception matches what the standard library does for a bad enum lookup.

Here is how the checks behave. validateMask first builds the union of all known masks, which for these eleven flags is 0x7FF. Any bit outside it is reported in hex. Then it masks the input against each exclusive group and uses Integer.bitCount to see whether more than one bit of the group is set. A private helper inside the enum does the group test, so the three groups read as three one-line calls. The group masks are written from the QUERY_OPTION constants rather than literals, so they follow the constants if those ever move.

Take MEMBERSONLY together with FORCECASESENSITIVE. Today a caller writes 0x1 | 0x40 by hand and gets 0x41. With the enums, toMask(EnumSet.of(MEMBERSONLY, FORCECASESENSITIVE)) also gives 0x41, and fromMask(0x41) gives back exactly those two values. Now take 0x3, which is MEMBERSONLY | ALIASESONLY. Today nothing complains before the call. With the enums, validateMask(0x3) finds two bits in the member/alias group and throws IllegalArgumentException with the mask 0x3 in the message. A mask of 0x800 fails on the unknown-bit check and reports 0x800. fromCode(18) throws, because no QUERY_TYPE constant has that code, while fromCode(19) returns INDEPDIMS_DISCRETE.

Edge cases. An empty set gives mask 0, and 0 passes validation, since "no options" is what a caller means when it has none. fromMask(0) returns an empty EnumSet. COUNTONLY, NOTOTALCOUNTS, UNIQUENAME and USESUBSTITUTIONVAR are not placed in any exclusive group. I can only infer conflicts that the names make obvious, and I don't want to reject combinations the server may accept. QUERY_TIDIM_TIMEPERIODS stays out of the option enum on purpose. It is 0 and belongs to getTimePeriods, and mixing it in would add a value that fromMask could never find in any mask.

fromMask validates before decoding, so a conflicting or unknown mask is never quietly turned into a partial set. toMask validates after combining, because the combination is where the conflicts appear. The options come from a Set, so a flag cannot be counted twice.

The comments need to keep up. The file header gets a sentence saying the nested enums give typed forms and check masks. The comment on the QUERY_TYPE block notes that there is no code 18 and points at the typed mirror. The QUERY_OPTION comment names the three exclusive groups and the validation helper. The six-parameter executeQuery comment mentions getCode() and toMask as sources for its int arguments. The comment on the evaluation-string-with-options overload says its mask follows the same rules. The eight-parameter comment already defers to the six-parameter form, so it stays correct as written.

None of this changes what implementations must do, and no existing caller behaves differently. EssMemberSelection still compiles against the same abstract methods. EssLoadTester keeps holding arrays of the interface, and MemberSearchPanel keeps passing QUERY_OPTION_MEMBERSONLY. Nothing on the wire changes: the ints sent to the server are the same ints, produced either by hand or by the helpers.

A test should pin down a few things. Every EEssQueryType value's getCode() must equal its constant, and fromCode must round-trip all of them. fromCode(18) and fromCode(0) must throw. For options, every single flag must round-trip through toMask and fromMask. The 0x41 example must encode and decode as shown. Each exclusive pair must throw, including all three member/alias pairs and all three at once. A bit above 0x400 must throw, and 0 must be accepted.

@@ -4,7 +4,9 @@
  * same interface also exposes outline-level settings, such as case sensitivity, alias table names,
  * default attribute member names, enabled DTS members, dimension generations, levels and UDAs, and
  * time periods. It also builds attribute and varying-attribute query objects and runs them. Every
- * declared method can throw EssException, so callers must handle it on each call.
+ * declared method can throw EssException, so callers must handle it on each call. Nested enums give
+ * typed forms of the query type codes and option flags, and check option masks for unknown bits
+ * and contradictory flags before they reach executeQuery.
  */
 package com.ralnetia.api.metadata;
 
@@ -14,10 +16,15 @@
 import com.ralnetia.api.base.IEssProperties;
 import com.ralnetia.api.datasource.IEssCube;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IEssMemberSelection extends IEssExtendedObject, IEssProperties {
 
     /**
      * Query type codes for the queryType argument of executeQuery; each value is a distinct int.
+     * There is no code 18. EEssQueryType mirrors these codes as typed values and maps an int code
+     * back to its value.
      */
     public final static int QUERY_TYPE_CHILDREN = 1;
     public final static int QUERY_TYPE_DESCENDANTS = 2;
@@ -41,6 +48,10 @@
     /**
      * Option flags for queryOption are single bits (0x1 through 0x400), so they can be combined
      * with bitwise OR; for example MEMBERSONLY | FORCECASESENSITIVE is 0x1 | 0x40 = 0x41.
+     * At most one flag may be taken from each of these groups: MEMBERSONLY, ALIASESONLY and
+     * MEMBERSANDALIASES; INCLUDEHYBRIDANALYSIS and EXCLUDEHYBRIDANALYSIS; FORCECASESENSITIVE and
+     * FORCEIGNORECASE. EEssQueryOption builds, decodes and validates such masks.
+     * QUERY_TIDIM_TIMEPERIODS is a mode for getTimePeriods, not an option flag.
      */
     public static final int QUERY_OPTION_MEMBERSONLY = 0x1;
     public static final int QUERY_OPTION_ALIASESONLY = 0x2;
@@ -69,8 +80,9 @@
             throws EssException;
 
     /**
-     * queryType takes a QUERY_TYPE constant and queryOption an OR of QUERY_OPTION flags; alias,
-     * filterX and filterY are passed as plain strings.
+     * queryType takes a QUERY_TYPE constant (or EEssQueryType.getCode()) and queryOption an OR of
+     * QUERY_OPTION flags (or EEssQueryOption.toMask of a set of options); alias, filterX and
+     * filterY are passed as plain strings.
      */
     public void executeQuery(String in, int queryType, int queryOption, String alias, String filterX, String filterY)
             throws EssException;
@@ -86,7 +98,8 @@
 
     /**
      * Lets a QUERY_OPTION mask accompany an evaluation string, which the two-string form has no
-     * way to carry.
+     * way to carry. The mask follows the same rules as in the six-parameter form and can be
+     * checked with EEssQueryOption.validateMask.
      */
     public void executeQuery(String in, String evalQuery, int queryOption)
             throws EssException;
@@ -183,4 +196,139 @@
      * IEssMemberWithIndepMbrsSet[] instead of IEssMember[].
      */
     public IEssMemberWithIndepMbrsSet[] queryVaryingAttributes(IEssVaryingAttributeQuery attrQuery, short flags) throws EssException;
+
+    /**
+     * Typed form of the QUERY_TYPE constants. Each value carries the same int code as its
+     * constant, so getCode() can be passed wherever executeQuery expects a queryType.
+     */
+    public enum EEssQueryType {
+        CHILDREN(QUERY_TYPE_CHILDREN),
+        DESCENDANTS(QUERY_TYPE_DESCENDANTS),
+        BOTTOMLEVEL(QUERY_TYPE_BOTTOMLEVEL),
+        SIBLINGS(QUERY_TYPE_SIBLINGS),
+        SAMELEVEL(QUERY_TYPE_SAMELEVEL),
+        SAMEGENERATION(QUERY_TYPE_SAMEGENERATION),
+        PARENT(QUERY_TYPE_PARENT),
+        DIMENSION(QUERY_TYPE_DIMENSION),
+        NAMEDGENERATION(QUERY_TYPE_NAMEDGENERATION),
+        NAMEDLEVEL(QUERY_TYPE_NAMEDLEVEL),
+        SEARCH(QUERY_TYPE_SEARCH),
+        WILDSEARCH(QUERY_TYPE_WILDSEARCH),
+        USERATTRIBUTE(QUERY_TYPE_USERATTRIBUTE),
+        ANCESTORS(QUERY_TYPE_ANCESTORS),
+        DTSMEMBERS(QUERY_TYPE_DTSMEMBERS),
+        DIMUSERATTRIBUTES(QUERY_TYPE_DIMUSERATTRIBUTES),
+        INDEPDIMS(QUERY_TYPE_INDEPDIMS),
+        INDEPDIMS_DISCRETE(QUERY_TYPE_INDEPDIMS_DISCRETE),
+        INDEPDIMS_CONTINUOUS(QUERY_TYPE_INDEPDIMS_CONTINUOUS);
+
+        private final int code;
+
+        private EEssQueryType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the query type for an int code. Codes with no QUERY_TYPE constant, such as 18,
+         * are rejected with IllegalArgumentException.
+         */
+        public static EEssQueryType fromCode(int code) {
+            for (EEssQueryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown member query type: " + code);
+        }
+    }
+
+    /**
+     * Typed form of the QUERY_OPTION flags. Each value carries the same bit as its constant;
+     * toMask and fromMask convert between a set of options and the int mask that executeQuery
+     * expects, and both reject unknown bits and contradictory flags.
+     */
+    public enum EEssQueryOption {
+        MEMBERSONLY(QUERY_OPTION_MEMBERSONLY),
+        ALIASESONLY(QUERY_OPTION_ALIASESONLY),
+        MEMBERSANDALIASES(QUERY_OPTION_MEMBERSANDALIASES),
+        COUNTONLY(QUERY_OPTION_COUNTONLY),
+        INCLUDEHYBRIDANALYSIS(QUERY_OPTION_INCLUDEHYBRIDANALYSIS),
+        EXCLUDEHYBRIDANALYSIS(QUERY_OPTION_EXCLUDEHYBRIDANALYSIS),
+        FORCECASESENSITIVE(QUERY_OPTION_FORCECASESENSITIVE),
+        FORCEIGNORECASE(QUERY_OPTION_FORCEIGNORECASE),
+        NOTOTALCOUNTS(QUERY_OPTION_NOTOTALCOUNTS),
+        UNIQUENAME(QUERY_OPTION_UNIQUENAME),
+        USESUBSTITUTIONVAR(QUERY_OPTION_USESUBSTITUTIONVAR);
+
+        private final int mask;
+
+        private EEssQueryOption(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * ORs the given options into a queryOption mask. An empty set gives 0.
+         */
+        public static int toMask(Set<EEssQueryOption> options) {
+            int result = 0;
+            for (EEssQueryOption option : options) {
+                result |= option.mask;
+            }
+            validateMask(result);
+            return result;
+        }
+
+        /**
+         * Splits a queryOption mask into its options; for example 0x41 gives MEMBERSONLY and
+         * FORCECASESENSITIVE.
+         */
+        public static EnumSet<EEssQueryOption> fromMask(int queryOption) {
+            validateMask(queryOption);
+            EnumSet<EEssQueryOption> result = EnumSet.noneOf(EEssQueryOption.class);
+            for (EEssQueryOption option : values()) {
+                if ((queryOption & option.mask) != 0) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the mask has bits outside the QUERY_OPTION flags or
+         * more than one flag from an exclusive group.
+         */
+        public static void validateMask(int queryOption) {
+            int known = 0;
+            for (EEssQueryOption option : values()) {
+                known |= option.mask;
+            }
+            int unknown = queryOption & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown member query option bits: 0x"
+                        + Integer.toHexString(unknown));
+            }
+            checkExclusive(queryOption, QUERY_OPTION_MEMBERSONLY | QUERY_OPTION_ALIASESONLY
+                    | QUERY_OPTION_MEMBERSANDALIASES, "member/alias output");
+            checkExclusive(queryOption, QUERY_OPTION_INCLUDEHYBRIDANALYSIS
+                    | QUERY_OPTION_EXCLUDEHYBRIDANALYSIS, "hybrid analysis");
+            checkExclusive(queryOption, QUERY_OPTION_FORCECASESENSITIVE
+                    | QUERY_OPTION_FORCEIGNORECASE, "case handling");
+        }
+
+        private static void checkExclusive(int queryOption, int group, String what) {
+            int selected = queryOption & group;
+            if (Integer.bitCount(selected) > 1) {
+                throw new IllegalArgumentException("Conflicting " + what + " query options: 0x"
+                        + Integer.toHexString(selected));
+            }
+        }
+    }
 }
